Saving settings before any language has been chosen on the screen overwrites the stored interface language with an empty code and switches the screen to a locale with no language. A save should then leave the stored language as it was and still store the new maximum number.

The `language` field starts as an empty string and only gets a value through `applyLanguage`. `saveSettings` passes that field straight to `updateLocale` and then writes it into `rows[0].language`, without asking whether it was ever set. The stored row is loaded asynchronously, so there is probably a short window in which someone can type a number and tap save before anything has selected a language. In that window the empty initial value is treated as a real choice and replaces good data.

The rows handed to `saveSettings` already carry the right answer: the language currently in the first row. I therefore use the field when it holds something and the row's own language otherwise, and give that one value to both the locale switch and the row. Starting the field at English instead would be shorter, but it would silently replace any other stored code in the same window. Blocking the save until the row has loaded would also work, but it refuses a number that is perfectly valid on its own.

Take a row with language "en", an empty field and a typed number of 50. Today `updateLocale` receives "" and the row goes to `update` with 50 and "". With the fallback, `updateLocale` receives "en" and the row is written with 50 and "en". If the field holds "en", both versions pass "en" and write "en", so a normal save is unaffected.

The fallback has to be read before `rows[0].language` is assigned, and it still relies on there being at least one row, as the present code does. A row whose language is already empty stays empty when nothing is chosen; repairing such rows is a separate matter. The comment on `language` says the field is what gets written on save, so it needs the exception spelled out. A test should save with no language chosen and check that the row passed to `update` has the new number and its former language, then repeat with a chosen language and check that the choice wins.

@@ -38,7 +38,9 @@
     private val binding get() = _binding!!
     private val disposables = CompositeDisposable()
     /**
-     * Language code set by applyLanguage and written to the row and the locale on save.
+     * Language code set by applyLanguage and written to the row and the locale on save. It is empty
+     * until a language has been applied; a save made before that keeps the language of the stored
+     * row.
      */
     private var language = ""
 
@@ -118,12 +120,15 @@
     private fun saveSettings(
         fragment: SettingsFragment, maxBattleModeNumber: Int, rows: List<UnlockEntity>
     ): Completable {
+        // The save can come before the stored row has been shown, when no language is applied yet.
+        // The row's own language is used then, so an empty code never replaces it.
+        val savedLanguage = fragment.language.ifEmpty { rows[0].language }
         // This runs on the main thread after the observeOn above and changes the fragment's own
         // resources, which applyLanguage left untouched.
-        fragment.updateLocale(fragment.language)
+        fragment.updateLocale(savedLanguage)
         // Needs at least one row; the first row is changed in place and then passed to update.
         rows[0].maxNumber = maxBattleModeNumber
-        rows[0].language = fragment.language
+        rows[0].language = savedLanguage
         return fragment.database
             .unlockDao()
             .update(rows[0])
